Bullet impact sparks look flat. Each one keeps the same colour and full brightness from the tick it spawns until it vanishes. When it lands it simply slides, however fast it was falling. Real sparks flash white-hot, cool to orange and lose their glow as they die, and a fast one skips off the ground before it settles.

The spark should:
- start nearly white and cool towards deep orange over its lifetime;
- give off less light as it cools;
- bounce back up once when it lands hard, then slide as it does now.

Size, spawn speed and lifetime stay as they are.

The spark particle sets its size, lifetime, gravity and friction in the constructor. The tick does three things: it lets the base particle move, it damps horizontal speed by 0.6 while `f_107218_` is set, and it shrinks `f_107663_` linearly from `startSize` to nothing. Besides the render type from `m_7556_`, the only other visual control is `m_6355_`, which always returns 0xF000F0, meaning full block and sky light.

The colour fields are never touched, so every spark keeps the base particle's default tint. The comment in the tick says it plainly: sparks stay bright until gone. So the only sign of ageing is shrinking.

Landing has no character either. The moment the ground flag is set, the spark starts sliding. Downward speed at impact makes no difference, so a fleck thrown hard and one barely moving behave the same once they touch.

I want a cooling effect driven by one value, the fraction of life used. Three things follow from it:
- size, as today;
- colour, interpolated from a hot near-white (1.0, 0.95, 0.75) to a cool orange (1.0, 0.45, 0.1);
- emitted block light, falling from 15 towards a floor of 9. Sky light stays at full.

The tick already computes `life = Math.min(1, age / lifetime)`. I will move that into a small private helper that also takes a partial tick, so the light method can interpolate smoothly between ticks. With a partial tick of 0 it gives exactly the value the tick uses today, so the size curve does not change.

Colour only needs tick resolution, so I will write `f_107227_`, `f_107228_` and `f_107229_` once per tick. The constructor sets them to the hot values so the first rendered frame is already white-hot rather than the default tint.

For light I considered fading alpha instead. But the render type stays `f_107431_`, which is probably the opaque sheet, so an alpha fade would likely do nothing visible. The tick's comment also deliberately rules out an alpha fade. Dimming block light keeps the spark fully drawn while it visibly stops glowing, and a dim orange fleck reads as cooling metal. The packed value is built as 0xF00000 for sky light, ORed with the block level shifted left by four. At zero cooling that is 0xF00000 | 0xF0, which equals today's 0xF000F0, so a fresh spark renders exactly as before.

The bounce is the awkward part. After the base tick has moved the particle, I cannot rely on the vertical speed still holding the impact speed. So I record `f_107216_` before calling `super.m_5989_()` and use it as the fall speed.
- It only counts if it is below -0.02, so a spark that merely drifts onto a surface does not hop.
- If the ground flag is set afterwards and the spark has not yet bounced, vertical speed becomes 0.4 times the recorded fall speed, reversed in sign.
- A `bounced` boolean makes this happen at most once. After that, the existing 0.6 horizontal damping takes over unchanged.

The bounce runs before the slide damping on the same tick, so the landing tick still loses horizontal speed as it does now. That keeps the fan shape of the burst from spreading further than it does today.

Two worked examples, for a spark with lifetime 8:
- At age 4, today it is at half size with the default colour and light 0xF000F0. Under the new lines it is also at half size. Green becomes 0.95 + (0.45 − 0.95) × 0.5 = 0.7 and blue becomes 0.75 + (0.1 − 0.75) × 0.5 = 0.425. At partial tick 0 the block light is 15 − round(6 × 0.5) = 12, so the light value is 0xF000C0.
- If that spark reaches the ground with a recorded vertical speed of −0.05, today it just slides. Now it leaves the ground at 0.02 upward, then falls and slides without bouncing again.

On edge cases:
- Cooling is clamped at 1. A call to `m_6355_` with a partial tick on the last tick cannot push block light below 9.
- A spark can be removed inside the base tick when its age runs out. The code after `super.m_5989_()` already ran in that case before, and the new colour writes are equally harmless.
- The provider, the constructor signature and the registration through `Provider::new` do not change. The shot-particle test that checks the created particle's type keeps passing.

A test should pin down these behaviours:
- the light method returns 0xF000F0 at age 0 and 0xF00090 once cooling reaches 1;
- the green and blue channels at spawn equal the hot values;
- a spark landing with a small downward speed does not bounce.

The class Javadoc and the two comments that promise constant brightness need rewording so they describe cooling instead.

@@ -11,13 +11,26 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Bullet impact spark: a bright fleck thrown off where a bullet hits, falling and sliding on the
- * ground while it shrinks away. The projectile spawns six per hit with a spread speed of 0.05. Its
- * size follows the shot-particle scale in the weapon settings.
+ * Bullet impact spark: a white-hot fleck thrown off where a bullet hits. It falls, kicks back up
+ * once if it lands hard, then slides on the ground while it shrinks away and cools to orange, its
+ * glow dimming with it. The projectile spawns six per hit with a spread speed of 0.05. Its size
+ * follows the shot-particle scale in the weapon settings.
  */
 public class BulletSparkParticle extends TextureSheetParticle {
 
+    // Colour at spawn: nearly white-hot yellow.
+    private static final float HOT_R = 1.0F;
+    private static final float HOT_G = 0.95F;
+    private static final float HOT_B = 0.75F;
+    // Colour at the end of life: deep cooling orange.
+    private static final float COOL_R = 1.0F;
+    private static final float COOL_G = 0.45F;
+    private static final float COOL_B = 0.1F;
+    // Block light a fully cooled spark still gives off.
+    private static final int COOL_BLOCK_LIGHT = 9;
+
     private final float startSize;
+    private boolean bounced;
 
     protected BulletSparkParticle(ClientLevel level, double x, double y, double z,
             double motionX, double motionY, double motionZ, SpriteSet sprites) {
@@ -34,25 +47,43 @@
         this.f_107226_ = 0.6F;
         this.f_172258_ = 0.9F;
         this.m_108335_(sprites);
+        this.f_107227_ = HOT_R;
+        this.f_107228_ = HOT_G;
+        this.f_107229_ = HOT_B;
     }
 
     @Override
     public void m_5989_() {
+        double fallSpeed = this.f_107216_;
         super.m_5989_();
+        // A spark that lands hard kicks back up once before it starts to slide.
+        if (this.f_107218_ && !this.bounced && fallSpeed < -0.02) {
+            this.bounced = true;
+            this.f_107216_ = -fallSpeed * 0.4;
+        }
         // On the ground the spark slides and slows quickly.
         if (this.f_107218_) {
             this.f_107215_ *= 0.6;
             this.f_107217_ *= 0.6;
         }
-        // Shrinks to nothing over the lifetime; no alpha fade, sparks stay bright until gone.
-        float life = Math.min(1.0F, this.f_107224_ / (float) this.f_107225_);
+        // Shrinks to nothing and cools from white-hot to orange over the lifetime; no alpha fade,
+        // the colour and the dimming light carry the fade instead.
+        float life = this.cooling(0.0F);
         this.f_107663_ = this.startSize * (1.0F - life);
+        this.f_107227_ = HOT_R + (COOL_R - HOT_R) * life;
+        this.f_107228_ = HOT_G + (COOL_G - HOT_G) * life;
+        this.f_107229_ = HOT_B + (COOL_B - HOT_B) * life;
     }
 
     @Override
     public int m_6355_(float partialTick) {
-        // Full block and sky light.
-        return 0xF000F0;
+        // Full sky light; block light falls from 15 towards COOL_BLOCK_LIGHT as the spark cools.
+        int block = 15 - Math.round((15 - COOL_BLOCK_LIGHT) * this.cooling(partialTick));
+        return 0xF00000 | (block << 4);
+    }
+
+    private float cooling(float partialTick) {
+        return Math.min(1.0F, (this.f_107224_ + partialTick) / (float) this.f_107225_);
     }
 
     @Override
